The listener hub can only deliver notifications on the thread that constructs it, and only if that thread already has a Looper. Code running on a plain worker thread cannot build a hub at all, and code that wants callbacks delivered to the main thread, or to a dedicated background looper, has no way to say so. Callers should be able to choose the delivery thread by passing a Looper or a ready Handler. They should also be able to ask which Looper the hub delivers on, and whether they are already on it. The existing no-argument construction must keep working exactly as today.

Today the no-argument constructor builds the five dispatchers and then calls new Handler(). That form of Handler binds to the Looper of whichever thread runs the constructor. The delivery thread is therefore fixed by where the hub happens to be created, and the hub offers no other choice. The class comment states this as a rule: every notification runs on the thread that built the hub. The constructor comment adds that the hub must be constructed on a Looper thread.

That rule is awkward in two ways. A caller on a worker thread without a Looper gets the platform's RuntimeException from new Handler() and cannot build a hub. A caller on the main thread who wants callbacks delivered to a background HandlerThread, or the reverse, cannot ask for it. Since the dispatchers deliver only through hub.handler.post(task), the Handler alone decides where notifications go. Making that Handler selectable is the whole feature.

I add two constructors next to the existing one. The first takes a Looper and wraps it in a Handler. The second takes a Handler and contains the real setup: it creates the five dispatchers and assigns the field. The no-argument constructor becomes this(new Handler()). That keeps its exact behaviour, including the same exception on a thread without a Looper, because the Handler is still created on the calling thread before anything else happens.

Java allows new Handler() as the argument of this(...), since it does not touch this. The remark that dispatchers read hub.handler only when posting moves into the Handler-taking constructor. It is still true there: the dispatchers are built before the field is assigned and only read it later, when they post.

I considered keeping a single constructor that falls back to Looper.myLooper() when nothing is passed. It would replace the platform's clear error with a NullPointerException inside Handler, and it changes nothing for callers who need a different thread. Accepting a Handler as well as a Looper is worth the extra constructor. Tests and embedding code often already hold a Handler, and passing it in means all posts share one message queue with their other work.

Because the delivery thread is no longer implied by construction, callers need a way to find it. I add a final accessor that returns handler.getLooper(), and a final check that compares Looper.myLooper() with that Looper. The check lets code that already runs on the hub's thread skip a hop instead of posting to itself. I give the accessor a hub-specific name rather than a bare getLooper. The subclass MailingController is final and already adds many members, and a generic name would more likely collide with something it probably declares. A short comment on the handler field says that its Looper picks the delivery thread. The class comment is reworded so it no longer claims the delivery thread is always the building thread.

As examples, take a hub built on the test thread as the test does today with new ListenerHub(), followed by messageListeners.postMessageLong(1, 42L). Under the present lines the task is posted to the test thread's Handler and the listener runs there. Under the new lines nothing changes, because the default constructor still creates new Handler() on that thread. Now take a plain worker thread without a Looper. Today it cannot build a hub at all, because new Handler() throws. With new ListenerHub(Looper.getMainLooper()) it gets a hub whose postMessageText(1, 7L, "x") delivers on the main thread. The hub-thread check returns false on the worker and true inside the delivered callback.

Edge cases need some care. Passing a null Looper still fails inside Handler's own constructor, just as an unprepared thread fails today, so the failure stays loud. A null Handler would fail only at the first post or the first call to getHubLooper or isOnHubThread. I do not add a separate guard, to keep the three forms parallel and leave error reporting to the platform. Calling new ListenerHub(null) literally would be ambiguous between the two new overloads, but nobody passes a bare null today. Every existing caller uses the no-argument form or an implicit super() from MailingController, which still resolves to it. The add and remove methods, the dispatcher fields and their types stay exactly as they are.

A test should pin down four things. A hub built with a HandlerThread's Looper delivers listener callbacks on that thread. The Looper accessor returns the same Looper that was passed in. A hub built with a given Handler posts through that very Handler. The default constructor still binds to the constructing thread's Looper, and the hub-thread check reports true there and false on another thread.

@@ -1,6 +1,7 @@
 /*
  * Owns one dispatcher per listener family and the single Handler they all post to, so every
- * notification from them runs on the thread that built the hub. The add and remove methods only
+ * notification from them runs on one thread: by default the thread that built the hub, or the
+ * thread of a Looper or Handler given to the constructor. The add and remove methods only
  * forward to a dispatcher; mind the types: message listeners are StatusListener, status listeners
  * MessageStatusListener, mailbox listeners SendListener, account listeners ResultListener and
  * progress listeners AttachmentListener.
@@ -8,10 +9,12 @@
 package com.zendato.email.mailing;
 
 import android.os.Handler;
+import android.os.Looper;
 
 public class ListenerHub 
 {
 
+    // Every dispatcher posts here; the Looper behind it decides which thread runs notifications.
     protected Handler handler;
     protected MessageDispatcher messageListeners;
     protected StatusDispatcher statusListeners;
@@ -20,15 +23,44 @@
     protected ProgressDispatcher progressListeners;
 
     public ListenerHub() {
+        // new Handler() binds to the calling thread's Looper, so this form must be called on a
+        // Looper thread.
+        this(new Handler());
+    }
+
+    /**
+     * Builds a hub whose notifications run on the thread of the given Looper.
+     */
+    public ListenerHub(Looper looper) {
+        this(new Handler(looper));
+    }
+
+    /**
+     * Builds a hub whose notifications are all posted to the given Handler.
+     */
+    public ListenerHub(Handler handler) {
         messageListeners = new MessageDispatcher(this);
         statusListeners = new StatusDispatcher(this);
         mailboxListeners = new MailboxDispatcher(this);
         accountListeners = new AccountDispatcher(this);
         progressListeners = new ProgressDispatcher(this);
-        // new Handler() binds to the calling thread's Looper, so the hub must be constructed on a
-        // Looper thread; the dispatchers read hub.handler only when posting, so creating them
-        // first is harmless.
-        handler = new Handler();
+        // the dispatchers read hub.handler only when posting, so creating them before the
+        // handler is assigned is harmless.
+        this.handler = handler;
+    }
+
+    /**
+     * Returns the Looper whose thread receives every notification posted by this hub.
+     */
+    public final Looper getHubLooper() {
+        return handler.getLooper();
+    }
+
+    /**
+     * Returns true when called on the thread that receives this hub's notifications.
+     */
+    public final boolean isOnHubThread() {
+        return Looper.myLooper() == handler.getLooper();
     }
 
     public final void addMessageListener(StatusListener listener) {
